The evaluation screen's event handler contains the same retcode failure handling twice: once for the evaluation reply and once for the screen data reply. The handling is a nonzero check, a login reset on 1000, and passing the server message to failed. Each case also dismisses loading a second time. Any future change to session-expiry handling has to be made in both places. That logic should live in one place, and each reply should still reach the same view callbacks as today.

Today onEventMainThread dismisses loading once at the top, and then each of the two listed actions dismisses it again inside its case. After parsing, both cases repeat the same block. They check for a null result and return. They then test for null again, although it can no longer be null. If getRetcode() is not 0, they check for 1000, set mUserCache login to false, empty the token and call go2Login. After that they call failed with getMessage(). Apart from the null-parse handling, only the success call differs: successful(entity) for setRptRead and showDatasuccessful(date) for personalServiceDetail. This duplication invites drift. A change to session expiry, such as clearing another cached field, would have to be made twice.

I plan to add a private helper that takes the retcode and the message. It returns false for retcode 0. For any other value it does the 1000 reset, calls failed with the message and returns true. Each case then reads "if the helper did not handle a failure, report success". I pass plain values and not the entity. The data entity's relation to BaseEntity is only probable, and two getters are enough. The call sites already compare getRetcode() with int literals and hand getMessage() to failed, so an int parameter and a String parameter should accept them as they stand. I keep the null-parse checks in each case because they really differ. setRptRead reports the fixed "请求数据失败" text, while personalServiceDetail returns silently. I also keep their comments, since both stay accurate.

I will also remove the inner dismissLoading calls and the dead second null checks. The call at the top of the method already runs for every event, so each event now dismisses loading once instead of twice. That is the only difference a view could notice, and dismissing an already dismissed indicator should be a no-op in the view. The error branch and the unlisted-action behaviour are outside the switch bodies and do not change.

Here are two examples. A setRptRead reply with retcode 1000 and message "x" currently sets login false, empties the token, calls go2Login and then failed("x"). With the helper, the same four effects happen in the same order, and the helper returns true, so successful is skipped. A personalServiceDetail reply with retcode 0 currently reaches showDatasuccessful(date). With the helper it returns false and still reaches showDatasuccessful(date). A reply with retcode 3 still gets failed with the server message and no go2Login in both cases.

A test should drive each action with retcode 0, 3 and 1000 against mocked views. It should assert the exact callback order, especially that go2Login comes before failed for 1000 and that no success callback fires for nonzero codes. It should also assert that dismissLoading is called exactly once per event and that an unparsable personalServiceDetail reply produces no view callback.

@@ -67,28 +67,17 @@
         if (TextUtils.isEmpty(event.getError())) {
             switch (event.getAction()) {
                 case "setRptRead"://报告解读评价
-                    iBaseView.dismissLoading();
                     BaseEntity entity = JsonUtil.parseData(event.getResponse(), BaseEntity.class);
                     // A response that does not parse gets the fixed failure message.
                     if (entity == null) {
                         iReportExplainServiceView.failed("请求数据失败");
                         return;
                     }
-                    if (entity != null) {
-                        if (entity.getRetcode() != 0) {
-                            if (entity.getRetcode() == 1000) {
-                                DoctorApplication.mUserCache.setLogin(false);
-                                DoctorApplication.mUserCache.setToken("");
-                                iBaseView.go2Login();
-                            }
-                            iReportExplainServiceView.failed(entity.getMessage());
-                        } else {
-                            iReportExplainServiceView.successful(entity);
-                        }
+                    if (!handleFailedRetcode(entity.getRetcode(), entity.getMessage())) {
+                        iReportExplainServiceView.successful(entity);
                     }
                     break;
                 case "personalServiceDetail"://个人服务详情
-                    iBaseView.dismissLoading();
                     ReportExplainDataEntity date = JsonUtil.parseData(event.getResponse(), ReportExplainDataEntity.class);
                     // Unlike setRptRead, an unparsable reply here returns with no view callback,
                     // so the screen gets neither data nor a failure message. Loading was already
@@ -96,20 +85,8 @@
                     if (date == null) {
                         return;
                     }
-                    if (date != null) {
-                        // For example, retcode 3 calls failed with the server message. Retcode
-                        // 1000 also sets login false, empties the token and calls go2Login before
-                        // failed.
-                        if (date.getRetcode() != 0) {
-                            if (date.getRetcode() == 1000) {
-                                DoctorApplication.mUserCache.setLogin(false);
-                                DoctorApplication.mUserCache.setToken("");
-                                iBaseView.go2Login();
-                            }
-                            iReportExplainServiceView.failed(date.getMessage());
-                        } else {
-                            iReportExplainServiceView.showDatasuccessful(date);
-                        }
+                    if (!handleFailedRetcode(date.getRetcode(), date.getMessage())) {
+                        iReportExplainServiceView.showDatasuccessful(date);
                     }
                     break;
 
@@ -117,6 +94,26 @@
         } else if ("setRptRead".equals(event.getAction()) || "personalServiceDetail".equals(event.getAction())) {
             iReportExplainServiceView.failed(event.getError());
         }
+    }
+
+    /**
+     * Reports a nonzero retcode to the view. For example, retcode 3 calls failed with the server
+     * message. Retcode 1000 also sets login false, empties the token and calls go2Login before
+     * failed.
+     *
+     * @return true if the retcode was a failure and has been reported, false for retcode 0
+     */
+    private boolean handleFailedRetcode(int retcode, String message) {
+        if (retcode == 0) {
+            return false;
+        }
+        if (retcode == 1000) {
+            DoctorApplication.mUserCache.setLogin(false);
+            DoctorApplication.mUserCache.setToken("");
+            iBaseView.go2Login();
+        }
+        iReportExplainServiceView.failed(message);
+        return true;
     }
 
     /**
